A successful mixed group reply always sets off a pab refresh when it carries addresses and a contact refresh when it carries companies. A caller that only wants the roster cannot avoid that extra work.

Let the request bundle, immediate or delayed, switch each off with the booleans "refreshPab" and "refreshContacts". Leaving them out must keep today's behaviour.

Work left out must not vanish silently: the bundle given to the roster task should then carry "pabRefreshSkipped" as true, or the company ids under "skippedContactIDs". The roster task still always starts.

When the reply on serial 74 comes in, the code takes the bundle from slot 235 and makes two independent decisions. If the request succeeded and mixGroups.addresses is non-empty, it builds a small bundle with the account and "isPabInCircleToRefresh" and hands it to pabRefreshAction. If mixGroups.companies is non-empty, it copies the ids into "contactIDs" and hands those to contactRefreshAction. After that it always starts a SyncGroupRosterTask. The only inputs to the two decisions are the success flag and the contents of the reply, so whoever asked for the groups has no say in them.

That is the gap. A screen that only needs the roster of a few groups pays for up to two further refreshes, and each of those probably means more traffic. The cause is simply that the request bundle is consulted for the account and nothing else at the moment the fan-out is decided.

The request bundle is the natural place for the choice. It is already what handleResult and requestDelayed accept, and it is already in hand when the reply is processed. Extra method parameters would suit neither method: handleResult is an override with a fixed signature, and requestDelayed would need an overload of its own. A field on the action would be worse, because it would apply to every caller until somebody remembered to reset it. Two booleans read with a default of true leave every existing bundle meaning exactly what it means now.

I want two switches and not one. The address side and the company side are tested separately today and go to different actions, so a caller may well want one and not the other. I leave the roster task without a switch: according to the header comment its result is what reaches the client under slot 235, so turning it off would leave the caller with no answer at all.

Just suppressing a refresh has a trap. The request is sent with an etag, so the server probably does not repeat the same addresses and companies once the client has moved on to a newer one. If the action dropped them quietly, a caller that wanted to postpone the work would never learn that there was any. So when a refresh is switched off and the reply did contain something for it, I record that in the bundle passed to the roster task: a true "pabRefreshSkipped" for addresses, and the actual ids in "skippedContactIDs" for companies. The address side needs only a flag because the present refresh passes no addresses along either, only the account.

Those marks travel the same way as "code", which is already written into that bundle just before the task starts. Whether SyncGroupRosterTask copies every key into its result args still has to be checked; if it picks keys one by one, it will need to learn these two before a client sees them. The comment beside "code" says that nothing else is added at that point, so it has to be reworded to allow for the marks.

Take a successful reply with addresses ["x"] and companies ["a","b"], and a bundle holding account "u", "refreshPab" false and "refreshContacts" false. Under the present lines both booleans are ignored: pabRefreshAction gets account "u" and contactRefreshAction gets contactIDs ["a","b"]. Under the new lines neither action is called, and the bundle reaches the roster task with "pabRefreshSkipped" true and "skippedContactIDs" ["a","b"]. With the same reply and only account "u" in the bundle, both versions call both actions with the same values, and no mark is written.

A mark has to mean that something was really left undone. If the reply fails, or the list in question is null or empty, the outer conditions are false and nothing is recorded even with both switches off. There is also the case of a bundle object that is sent a second time and still holds marks from its earlier reply. I therefore remove both keys as soon as the bundle is fetched. That adds no new failure for a missing bundle, since every path through this case already dereferences it before any action or task is started.

One limit comes with the shared slot. The reply is matched to whatever bundle sits in slot 235 at that moment, so if a second request replaces the bundle before the first reply arrives, the first reply is judged by the second request's switches. The account is already exposed to the same overlap today. An overlapping opt-out can therefore hold back a refresh that an earlier caller expected, though the skip is at least marked. Tying a reply to its own bundle is a separate piece of work, so I state the limit in the documentation of handleResult and do not hide it.

The four keys become public constants on the class, so code in the same program need not retype the strings. The documentation on handleResult explains the switches and the marks, and requestDelayed, which stores its bundle for the same reply handling, just says that the same options apply. The header comment gets a sentence as well, because it is where the fan-out is summarised.

Tests should pin the default first: with no switches, both actions receive what they receive now and neither mark appears. Then each switch alone should silence only its own action and leave only its own mark. A failed reply with both switches off should leave no marks, and a reused bundle carrying old marks should lose them. In all of these the roster task must start exactly once.

@@ -3,7 +3,8 @@
  * actions. handleResult caches the bundle in sparseCache slot 235 and sends a GetMixGroupRequest
  * with the etag and "groupIdArray". The reply on serial 74 may trigger pabRefreshAction and
  * contactRefreshAction, and in every case starts a SyncGroupRosterTask on mAService. That task's
- * result arrives as serial 65617, and its args go to the client under slot 235.
+ * result arrives as serial 65617, and its args go to the client under slot 235. The request bundle
+ * may switch either refresh off; work left out that way is marked in the roster task's bundle.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public final class GroupContactsAction extends ServiceTask {
 	
+	/** Optional boolean in the request bundle, default true: false leaves out the pab refresh. */
+	public static final String KEY_REFRESH_PAB = "refreshPab";
+	/** Optional boolean in the request bundle, default true: false leaves out the contact refresh. */
+	public static final String KEY_REFRESH_CONTACTS = "refreshContacts";
+	/** Set to true for the roster task when the reply had addresses but the pab refresh was off. */
+	public static final String KEY_PAB_REFRESH_SKIPPED = "pabRefreshSkipped";
+	/** Company ids of the reply, set for the roster task when the contact refresh was off. */
+	public static final String KEY_SKIPPED_CONTACT_IDS = "skippedContactIDs";
+	
 	public GroupContactsAction(KernelService service) {
 		super(service);
 	}
@@ -28,6 +38,12 @@
 		((KernelService) service).ioSessionManager.register(74, this);
 	}
 
+	/**
+	 * Requests the groups named in the bundle. KEY_REFRESH_PAB and KEY_REFRESH_CONTACTS may be
+	 * set to false in it to leave out the refresh in question; what was left out is then marked
+	 * with KEY_PAB_REFRESH_SKIPPED or KEY_SKIPPED_CONTACT_IDS. A reply is handled with the bundle
+	 * cached last, so the options of a newer request also apply to a reply still under way.
+	 */
 	@Override
 	public void handleResult(Object parseBussiness) {
 		if (!AppSession.loginReady)
@@ -42,7 +58,8 @@
 		}
 	}
 	/**
-	 * Sends the same request as handleResult, scheduled 1000 ms later.
+	 * Sends the same request as handleResult, scheduled 1000 ms later. The bundle takes the same
+	 * refresh options.
 	 */
 	public void requestDelayed(Object com, int waitTime) {
 		if (!AppSession.loginReady)
@@ -68,28 +85,39 @@
 			case 74: {
 				GetMixGroupRequest request = (GetMixGroupRequest)result;
 				Bundle bundle=(Bundle) AppSession.sparseCache.get(235);
+				// A bundle that is sent again may still carry the marks of its previous reply.
+				bundle.remove(KEY_PAB_REFRESH_SKIPPED);
+				bundle.remove(KEY_SKIPPED_CONTACT_IDS);
 				// The success test comes first, so mixGroups is read only on a successful reply;
 				// addresses must also be non-empty to trigger a pab refresh for the account.
 				if (request.success&&request.mixGroups.addresses!=null&&request.mixGroups.addresses.size()>0){
-					String account =bundle.getString("account");
-					Bundle bundle2=new Bundle();
-					bundle2.putString("account", account);
-					bundle2.putBoolean("isPabInCircleToRefresh", true);
-					((KernelService) this.service).pabRefreshAction.handleResult(bundle2);
+					if (bundle.getBoolean(KEY_REFRESH_PAB, true)) {
+						String account =bundle.getString("account");
+						Bundle bundle2=new Bundle();
+						bundle2.putString("account", account);
+						bundle2.putBoolean("isPabInCircleToRefresh", true);
+						((KernelService) this.service).pabRefreshAction.handleResult(bundle2);
+					} else {
+						bundle.putBoolean(KEY_PAB_REFRESH_SKIPPED, true);
+					}
 				}
 				// Company ids are copied into a new ArrayList because putStringArrayList takes an
 				// ArrayList; for example, companies ["a","b"] become contactIDs ["a","b"].
 				if (request.success&&request.mixGroups.companies!=null&&request.mixGroups.companies.size()>0){
-					String account =bundle.getString("account");
-					Bundle bundle2=new Bundle();
-					bundle2.putString("account", account);
 					List<String> contactIDs = new ArrayList();
 					contactIDs.addAll(request.mixGroups.companies);
-					bundle2.putStringArrayList("contactIDs", (ArrayList<String>) contactIDs);
-					((KernelService) this.service).contactRefreshAction.handleResult(bundle2);
+					if (bundle.getBoolean(KEY_REFRESH_CONTACTS, true)) {
+						String account =bundle.getString("account");
+						Bundle bundle2=new Bundle();
+						bundle2.putString("account", account);
+						bundle2.putStringArrayList("contactIDs", (ArrayList<String>) contactIDs);
+						((KernelService) this.service).contactRefreshAction.handleResult(bundle2);
+					} else {
+						bundle.putStringArrayList(KEY_SKIPPED_CONTACT_IDS, (ArrayList<String>) contactIDs);
+					}
 				}
-				// The roster task starts whether or not the request succeeded; only code is added
-				// to the bundle here, not ok.
+				// The roster task starts whether or not the request succeeded; besides the marks
+				// for skipped refreshes only code is added to the bundle here, not ok.
 				bundle.putString("code", request.errorCode);
 				((KernelService) this.service).mAService.requestService(new SyncGroupRosterTask((KernelService) this.service, request, bundle), getBindSerial());
 				return true;
